On the sign-in calendar the previous and next arrows always look the same. At the first month the previous arrow still looks tappable but does nothing, and the same goes for the next arrow at the last month. Users can't tell whether they have reached the end or the tap simply failed.

Each arrow should look and act disabled when there is no month in its direction, and become active again once there is. This must hold however the page changes: arrow taps, swipes, and the jump made when sign-in data arrives.

The activity pages through months with a horizontal `RecyclerView` snapped by `PagerSnapHelper`. `currentPage` is the index of the visible month. `scrollToPreviousPage` returns early at `currentPage <= 0`, and `scrollToNextPage` returns early at `currentPage >= 2`. The arrow views themselves never change. They are plain local `ImageView`s in `initViews` that get a click listener and are then forgotten. So at page 0 the left arrow, and at page 2 the right arrow, look exactly like a working button but silently ignore the tap. The guards keep the index valid, but they give the user no feedback.

The page index changes in four places. The arrow methods increment or decrement it and call `smoothScrollToPosition`. The scroll listener overwrites it with `findFirstVisibleItemPosition()` on `SCROLL_STATE_IDLE` or `SCROLL_STATE_DRAGGING`, as long as the position isn't `NO_POSITION`. `onSignInSuccess` resets it to 0 and calls `scrollToPosition` when today's reward hasn't been taken. Finally there is the initial value of 1 set in the field. For the arrows to stay honest, every one of these has to refresh them. Three of the four already refresh the title with `dateTextView.setText(formatMonthTitle())`, because the title has the same need to follow the page.

That suggests the shape of the change. I keep the arrows as fields, `leftArrow` and `rightArrow`, so they can be updated after `initViews`. I add one method that derives their state from `currentPage`, and a second small method that refreshes the title and the arrows together. That second method replaces the bare title updates in `initViews`, in the scroll listener and at the end of `onSignInSuccess`. Bundling the two means a future path that moves the page can't update one and forget the other. It also makes the "title always follows the visible page" rule from the file header cover the arrows too.

The arrow buttons are the one place where I don't want the combined refresh. Today `scrollToNextPage` and `scrollToPreviousPage` do not touch the title. The title catches up when the smooth scroll settles and the listener sees `SCROLL_STATE_IDLE`. Updating the title the moment the button is pressed would change visible behaviour nobody asked about. So those two methods only call the arrow update right after changing `currentPage`. The arrow the user just pressed dims immediately when it reaches the end, and the title keeps its current timing.

The bounds 0 and 2 are currently bare literals inside the two guards. The new arrow logic needs the same bounds, and I don't want two copies that can drift apart. So I name them `FIRST_PAGE` and `LAST_PAGE` and use them in both guards, in the arrow state and in the `currentPage = 0` reset inside `onSignInSuccess`. The values stay 0 and 2, so navigation reaches exactly the same pages as before. The field comment on `currentPage` says the buttons keep it "between 0 and 2". I reword it to point at the constants, and update the two guard comments the same way.

To show the state I use `setEnabled` together with `setAlpha`. An alpha of 1 means active, and a named dim alpha of 0.3 means there is nothing in that direction. Hiding the arrow with `setVisibility` would also work, but it would make the header shift or leave a hole depending on how the layout is built, and I'd rather not depend on layout details I haven't checked. A dimmed arrow keeps its place and still tells the user that the calendar is bounded. Swapping drawables would need new resources that don't exist, so I rule that out too.

`setEnabled(false)` on a clickable view means Android still consumes the touch but does not call `onClick`. In practice the disabled arrow becomes fully inert. I still keep the early returns in both scroll methods. They are cheap, and they protect the index if either method is ever called from somewhere other than a click.

The arrow state is based only on `currentPage` compared with the two constants: left is enabled when `currentPage > FIRST_PAGE`, right when `currentPage < LAST_PAGE`. The scroll listener takes whatever position the layout manager reports. If the adapter ever has more than three items and the user swipes to index 3, the right arrow ends up disabled. That matches what the button does today at that index, since it returns on `>= 2`. So the arrows never promise a move the button won't make. The adapter probably always has three months, but I don't rely on that here.

Here is an example flow. On creation `currentPage` is 1, so in `initViews` the combined refresh enables both arrows at full alpha, exactly as they look now. Sign-in data then arrives, and `hasRewardedToday()` is false. Today the page resets to 0, the title is rewritten and both arrows still look active, so a tap on the left arrow does nothing without any hint. With the change, the reset uses `FIRST_PAGE`, and the closing refresh in `onSignInSuccess` disables the left arrow and dims it to 0.3 while the right one stays active. One tap on the right arrow moves to page 1 and re-enables the left arrow at once. A second tap moves to page 2 and dims the right arrow. The title follows each move once the scroll settles, as before.

A second example is swiping. The user is on page 2 and drags back toward page 1. On `SCROLL_STATE_DRAGGING` the first visible position is probably still 2, so nothing changes. When the snap settles on `SCROLL_STATE_IDLE`, the position is 1 and `currentPage` becomes 1. Today only the title changes at that point, and the right arrow would have looked live the whole time anyway. Now the same listener branch also re-enables the right arrow. When the listener sees `NO_POSITION`, it still leaves everything alone, and the comment there now says the arrow state is kept along with the page and title.

When `hasRewardedToday()` is true, `onSignInSuccess` keeps the current page and only changes the base date. The closing refresh then recomputes the arrows for whatever page is showing, which is harmless. If date parsing throws, the catch block still falls through to that closing refresh, so the arrows are correct even on a bad date string. This matches how the title already behaves.

Nothing outside these methods changes. `start` is untouched, so the callers that open the page through it, or through `ActivityUtils.startActivity` in the login flow, behave as before. The click handling in `onClick`, the reward paths in `onDayClick` and the loading dialog are all unchanged. `formatMonthTitle` is untouched as well. Its example with `currentPage` 2 is still valid, because `LAST_PAGE` is 2.

For a test, I'd pin the arrow state against `currentPage` at each boundary. At page 0, left is disabled with alpha 0.3 and right is enabled with alpha 1. At page 1 both are enabled. At page 2 only left is enabled. I'd drive these through the real entry points: two right-arrow clicks from the initial state, the `onSignInSuccess` path with `hasRewardedToday()` false, and an idle scroll callback. I'd also check that a click on a disabled arrow leaves `currentPage` unchanged, and that the title still changes only after the scroll settles, not on the click itself.

@@ -56,11 +56,26 @@
     private TextView dateTextView;
     private RecyclerView calendarRecycler;
     private SignCalendarAdapter calendarAdapter;
+    /**
+     * Month navigation arrows. Kept as fields so their enabled state can follow `currentPage`.
+     */
+    private ImageView leftArrow;
+    private ImageView rightArrow;
     private TextView daysTextView;
     private TextView coinsTextView;
     /**
-     * Index of the visible month page. The arrow buttons keep it between 0 and 2, and the scroll
-     * listener overwrites it with the first visible position. It starts at 1.
+     * First and last page indexes the arrow buttons can reach.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 2;
+    /**
+     * Alpha of an arrow that has no page to move to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * Index of the visible month page. The arrow buttons keep it between `FIRST_PAGE` and
+     * `LAST_PAGE`, and the scroll listener overwrites it with the first visible position. It
+     * starts at 1.
      */
     private int currentPage = 1;
     private LoadingDialog loadingDialog;
@@ -102,8 +117,8 @@
     private void initViews() {
         dateTextView = findViewById(R.id.check_in_date_TextView);
 
-        ImageView left = findViewById(R.id.check_in_left_ImageView);
-        ImageView right = findViewById(R.id.check_in_right_ImageView);
+        leftArrow = findViewById(R.id.check_in_left_ImageView);
+        rightArrow = findViewById(R.id.check_in_right_ImageView);
         daysTextView = findViewById(R.id.check_in_days_TextView);
         coinsTextView = findViewById(R.id.check_in_coins_TextView);
 
@@ -117,13 +132,13 @@
         initCalendarList();
 
         // listeners
-        left.setOnClickListener(this);
-        right.setOnClickListener(this);
+        leftArrow.setOnClickListener(this);
+        rightArrow.setOnClickListener(this);
         rule.setOnClickListener(this);
 
-        // At this point the adapter has only its initial base date, so the title is refreshed
-        // again once sign-in data arrives.
-        dateTextView.setText(formatMonthTitle());
+        // At this point the adapter has only its initial base date, so the title and arrows are
+        // refreshed again once sign-in data arrives.
+        refreshPageIndicators();
 
         EventReporter.report("1040020", "page", "", "", "", "show");
     }
@@ -146,12 +161,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Updates both when scrolling stops and when the user starts dragging. Positions
                 // that report `NO_POSITION` (e.g. during a layout pass) are ignored, leaving the
-                // old page and title in place.
+                // old page, title and arrow state in place.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     int page = manager.findFirstVisibleItemPosition();
                     if (page != RecyclerView.NO_POSITION) {
                         currentPage = page;
-                        dateTextView.setText(formatMonthTitle());
+                        refreshPageIndicators();
                     }
                 }
             }
@@ -204,23 +219,27 @@
     }
 
     private void scrollToNextPage() {
-        // Page 2 is the last page the buttons reach, so the next arrow does nothing there.
-        if (currentPage >= 2) {
+        // `LAST_PAGE` is the last page the buttons reach, so the next arrow does nothing there.
+        if (currentPage >= LAST_PAGE) {
             return;
         }
 
         currentPage++;
         calendarRecycler.smoothScrollToPosition(currentPage);
+        // The title follows once the scroll settles, but the arrows react at once so the one
+        // just used dims as soon as the end is reached.
+        updateArrowState();
     }
 
     private void scrollToPreviousPage() {
-        // Page 0 is the first page, so the previous arrow does nothing there.
-        if (currentPage <= 0) {
+        // `FIRST_PAGE` is the first page, so the previous arrow does nothing there.
+        if (currentPage <= FIRST_PAGE) {
             return;
         }
 
         currentPage--;
         calendarRecycler.smoothScrollToPosition(currentPage);
+        updateArrowState();
     }
 
     // 当前页对应的年月标题
@@ -235,6 +254,29 @@
         int currentMonth = baseMonth % 12;
 
         return String.format("%d年%d月", currentYear, currentMonth + 1);
+    }
+
+    /**
+     * Rewrites the month title and the arrow state for `currentPage`. Called wherever the
+     * visible page may have changed, so neither can fall behind the other.
+     */
+    private void refreshPageIndicators() {
+        dateTextView.setText(formatMonthTitle());
+        updateArrowState();
+    }
+
+    /**
+     * Enables each arrow only when there is a page in its direction and dims it otherwise, so
+     * the first and last months are not mistaken for a tap that failed.
+     */
+    private void updateArrowState() {
+        setArrowEnabled(leftArrow, currentPage > FIRST_PAGE);
+        setArrowEnabled(rightArrow, currentPage < LAST_PAGE);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     @Override
@@ -322,14 +364,16 @@
                     calendarAdapter.setBaseDate(DateUtils.previousMonthYmd(signDate.getTime()));
                 } else {
                     calendarAdapter.setBaseDate(DateUtils.toYearMonthDay(signDate.getTime()));
-                    currentPage = 0;
+                    currentPage = FIRST_PAGE;
                     calendarRecycler.scrollToPosition(currentPage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        dateTextView.setText(formatMonthTitle());
+        // `scrollToPosition` does not go through the scroll listener, so the title and arrows are
+        // refreshed here for whichever page is now showing.
+        refreshPageIndicators();
         calendarAdapter.notifyDataSetChanged();
     }
 
